StackTraces.format follows only the cause chain, so exceptions recorded as suppressed never get a heading of their own in the output. When a try-with-resources body fails and closing the resource fails too, the close failure is silently missing, although it may explain the trouble. Please have format also report the suppressed exceptions of every throwable in the chain, placed after that throwable's frames, indented and marked "Suppressed:", with their own causes and suppressed exceptions included and frames shared with the enclosing trace trimmed. Cyclic references must still terminate, and output for throwables without suppressed exceptions must stay as it is.

The method format walks from the given throwable through getCause, collects what it meets, and then renders that list from the root cause outwards. Nothing in that walk asks a throwable for getSuppressed. Since try-with-resources attaches a failing close in exactly that way, a second failure leaves no heading in the result and the reader has no hint that it happened.

The frame scan makes the loss quiet. It reads printStackTrace output, which does contain the suppressed exceptions, but once frames have started, the first line that is not a frame ends it. The caption of a suppressed exception is such a line, so everything below it is thrown away. That is right for collecting one throwable's own frames, and it means the suppressed ones have to be rendered deliberately.

Take an IllegalStateException with message "read" and the frames R.read, Main.run at line 20 and Main.main at line 5. It carries a suppressed IOException with message "close" and the frames R.close, Main.run at line 22 and Main.main at line 5. Today the result is four lines: the IllegalStateException and its three frames. With the new behaviour three more follow: a tab with "Suppressed: java.io.IOException: close", then R.close and Main.run at line 22, each one tab deeper than usual. Main.main is the same in both traces, so it is trimmed from the suppressed one.

A suppressed exception can have causes and suppressed exceptions of its own, so it deserves the same treatment as the top-level one. I therefore turn the body of format into chainLines, which returns a list of lines, and leave format with joining them into a string. A new suppressedLines calls chainLines for each suppressed throwable and indents what comes back. The two call each other, and deeper nesting gets one more tab per level without any depth counter.

The alternative the code suggests is to let the scan continue past the caption and copy the suppressed section straight from printStackTrace. I decide against it. That text puts causes after their wrappers, while this class puts the root first and says "Wrapped by:", so one report would mix two orders. It would also bring its own "... n more" lines, which this output does not use. Rendering through chainLines keeps one convention, with the caption on the first line of the nested block, which is the root cause of the suppressed exception.

Trimming needs care about when it happens. The loop trims trace in place against nextTrace, so after that step the list no longer holds the throwable's full frames. Comparing a suppressed trace with the shortened list would align the wrong ends. For that reason suppressedLines runs before the trimming and its lines are kept aside until the owner's frames have been added. removeCommonFrames only removes from its first argument, so the owner's trace is unharmed by the comparison.

The outermost member of a chain is currently kept whole because nothing wraps it. For a suppressed exception that is no longer the whole truth: it has an enclosing throwable, and its trailing frames are mostly the same. chainLines thus takes the enclosing trace and trims against it when i is 0. At the top level that argument is null and the outermost trace stays complete, as now.

Termination rests today on throwables.contains, which only knows the current chain. With suppressed exceptions a loop can cross chains, for instance a close failure whose cause is the very exception that suppresses it. One seen list, shared by all nested calls, covers this. The whole cause chain is entered before any suppressed throwable is looked at, so the main chain keeps its present length and order. A suppressed throwable already in the list is skipped, and a cause already in it ends the nested chain there.

That choice has a price: a throwable reachable by two routes appears once, without a marker at the second place. I find this acceptable, because its text is in the report anyway and a repeat adds length without information. As before, contains goes by equals, so a class that overrides equals could hide a distinct but equal suppressed exception. That is probably rare enough to keep to the existing idiom.

One case in the frame scan would now clash with the feature. If a throwable has no frames of its own, the scan has not started when it reaches the suppressed caption, so it carries on and takes the frames beneath. Say an exception reads "Busy: x", has no frames, and has a suppressed IOException "close" with frames A and B. Today the output is "Busy: x" followed by A and B, which belong to the other exception. Worse, those borrowed frames would then serve as the owner's trace, and A and B would appear a second time in the suppressed block. Stopping at the caption gives "Busy: x", then the suppressed heading, then A and B under it.

The check looks for a tab followed by the caption at the start of a line, which is how the platform prints a directly suppressed exception. A multi-line message containing such a line ahead of the frames would end the scan early, but that takes a very odd message. A null argument still leaves the list empty and fails on get(-1), since the shared list changes nothing there. Multi-line messages inside a nested block get the tab only on their first line, which I leave alone.

Tests should pin the seven-line example above, and a chain in which the root cause rather than the wrapper holds the suppressed exception, to fix the position before "Wrapped by:". They should also cover a suppressed exception with its own cause, the frameless owner, and a suppressed exception whose cause is its owner, which has to return. Finally, a plain cause chain without suppressed exceptions should give exactly the text it gives today, because callers may well compare or store it.

@@ -1,8 +1,10 @@
 /*
  * Renders a throwable and its cause chain as one string, root cause first, each wrapper after it
- * marked "Wrapped by:". format collects the chain, stackLines takes the frame lines from
- * printStackTrace output, and removeCommonFrames trims trailing frames each trace shares with the
- * next wrapper.
+ * marked "Wrapped by:". Throwables suppressed by a member of the chain follow its frames, indented
+ * and marked "Suppressed:". chainLines collects and renders a chain, suppressedLines renders the
+ * suppressed throwables, stackLines takes the frame lines from printStackTrace output, and
+ * removeCommonFrames trims trailing frames each trace shares with the next wrapper or, for a
+ * suppressed throwable, with the one that holds it.
  */
 package com.solrenor.brother.util2;
 
@@ -15,14 +17,29 @@
 public class StackTraces {
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final String SUPPRESSED = "Suppressed: ";
 
     public static String format(Throwable throwable) {
+        StringBuilder stackTrace = new StringBuilder();
+
+        for (String element : (List<String>) chainLines(throwable, null, new ArrayList())) {
+            stackTrace.append(element);
+            stackTrace.append(LINE_SEPARATOR);
+        }
+
+        return stackTrace.toString();
+    }
+
+    // enclosingTrace holds the frames of the throwable that suppressed this one, or null at the top
+    // level. seen collects every throwable met so far, across all nested chains.
+    private static List chainLines(Throwable throwable, List enclosingTrace, List seen) {
         List throwables = new ArrayList();
         Throwable aThrowable = throwable;
 
-        // contains() ends the walk when a cause repeats, so a cyclic chain stops. A null throwable
-        // leaves the list empty and get(-1) then throws.
-        while (aThrowable != null && !throwables.contains(aThrowable)) {
+        // contains() ends the walk at a throwable met before, here or in an enclosing chain, so a
+        // cyclic chain stops. A null throwable leaves the list empty and get(-1) then throws.
+        while (aThrowable != null && !seen.contains(aThrowable)) {
+            seen.add(aThrowable);
             throwables.add(aThrowable);
             aThrowable = aThrowable.getCause();
         }
@@ -34,11 +51,15 @@
         // Walk from the root cause outwards, dropping frames shared with the wrapping throwable.
         for (int i = lastIdx + 1; --i >= 0; ) {
             List trace = nextTrace;
+            // Rendered before trace is trimmed, as the comparison needs the full trace.
+            List suppressed = suppressedLines((Throwable) throwables.get(i), trace, seen);
             // The outermost throwable (i == 0) has nothing wrapping it, so its trace is kept
-            // whole.
+            // whole unless it was suppressed and shares frames with the enclosing trace.
             if (i != 0) {
                 nextTrace = stackLines((Throwable) throwables.get(i - 1));
                 removeCommonFrames(trace, nextTrace);
+            } else if (enclosingTrace != null) {
+                removeCommonFrames(trace, enclosingTrace);
             }
 
             if (i == lastIdx) {
@@ -48,16 +69,30 @@
             }
 
             frames.addAll(trace);
+            frames.addAll(suppressed);
         }
 
-        StringBuilder stackTrace = new StringBuilder();
+        return frames;
+    }
 
-        for (String element : (List<String>) frames) {
-            stackTrace.append(element);
-            stackTrace.append(LINE_SEPARATOR);
+    private static List suppressedLines(Throwable owner, List ownerTrace, List seen) {
+        List lines = new ArrayList();
+
+        for (Throwable suppressed : owner.getSuppressed()) {
+            // Each throwable is rendered once, which also stops cycles between chains.
+            if (seen.contains(suppressed)) {
+                continue;
+            }
+
+            // Only the first line of the nested chain carries the caption.
+            String prefix = "\t" + SUPPRESSED;
+            for (Object line : chainLines(suppressed, ownerTrace, seen)) {
+                lines.add(prefix + line);
+                prefix = "\t";
+            }
         }
 
-        return stackTrace.toString();
+        return lines;
     }
 
     private static List stackLines(Throwable throwable) {
@@ -72,6 +107,12 @@
         while (true) {
             while (st.hasMoreTokens()) {
                 String line = st.nextToken();
+                // Frames below this caption belong to a suppressed throwable, so they are not taken
+                // even when this throwable has no frames of its own.
+                if (line.startsWith("\t" + SUPPRESSED)) {
+                    break;
+                }
+
                 // A line counts as a frame when only whitespace precedes "at". The first non-frame
                 // line after that, such as "Caused by:", ends the scan, so only this throwable's
                 // own frames are returned.
@@ -91,6 +132,8 @@
     private static void removeCommonFrames(List causedFrames, List wrapperFrames) {
         int causedFrameIndex = causedFrames.size() - 1;
 
+        // wrapperFrames belongs to the wrapping throwable or, for a suppressed one, to the throwable
+        // that holds it; it is only read.
         // Both lists are walked backwards in step, comparing frames at the same distance from the
         // end. Example: caused [a,b,c,d] and wrapper [x,c,d]: d and c match and are removed, b and
         // x differ, leaving [a,b].
